The certificate tests only ever give the realm one known-hosts entry at a time: the exact line that was offered, or the same line with a broken fingerprint. Nothing checks what happens when the realm holds several entries, which is the normal case once more than one certificate has been accepted. Nothing checks that an entry for a different host with the right fingerprint is not enough. The tests should show that a matching entry anywhere in a list is accepted, and that one for another host is refused. This should hold for the connection test, a logon and the host verifier.

The fixture builds every realm configuration through `knownHosts(String)`, which puts one `realm.knownHosts` value next to the directory name and URL. `line()` calls `asked("")`, which turns `ssl.strict` on, and returns the offered line from the exception's fourth argument. That line looks like "localhost RSA " followed by 64 hex digits. `another(line)` keeps everything up to the last space and replaces the fingerprint with "00", so "localhost RSA 00". Those two strings are the only shapes of known-hosts value the tests ever build. Apart from the offered value in one assertion, every known-hosts value handed to the provider, the realm service or `X509RealmHostVerifier` holds at most one line before the last test. That test gives the verifier `List.of(another(line), line)`.

That leaves two real gaps. First, a realm that has accepted certificates over time holds a list. Whether the matching line is found when it is not the only entry, or not the first, is tested only once, at the verifier level with the match last. It is never tested through `testConnection` or through a logon, where the list travels as a single imploded property value. Second, every wrong line the tests build is wrong in its fingerprint. Nothing pins down that the host name in a line matters. A line that carries the right key type and fingerprint but names another host should not let "localhost" through.

I want the tests to build these cases without hand-writing the joined string each time. `anAcceptedCertificatePassesAndAnotherIsAskedAgain` already calls `ResourceUtils.implodeValues(new String[] { other, line })` to build the expected offered value. So the join the program itself uses is already available, and I can wrap it in a small varargs helper `lines(...)`. That helper serves both for the realm's value and for the expected offer. Once that assertion uses the helper, the expected value is still `implodeValues` of the same two lines in the same order, so the check does not change.

For the foreign-host case I add `forHost(line, host)`. It keeps everything from the first space onwards and puts the given host in front. For the offered line this gives "otherhost RSA " followed by the same 64 hex digits. Cutting at the first space mirrors how `another` cuts at the last one. It relies only on the documented line format that `aStrictTestAsksToAcceptAnUnknownCertificate` already asserts with its regular expression. I considered building the foreign line through `X509KnownHost` with another host name. But that needs a session, which only the last test has, and the string helper works everywhere `line()` does.

I could instead change `knownHosts` into a varargs method that joins its own arguments. That would touch every existing call and `asked(String)` as well. A separate joining helper keeps `knownHosts` and `asked` exactly as they are. The existing tests therefore keep passing the same values they pass today.

For `testConnection`, a new test takes the offered line and the two kinds of wrong line, and tries the match first, in the middle and last. Each list must pass without an exception, and the JDK verifier must be back afterwards. Since `line()` has just set `ssl.strict` to true, this exercises the strict path, the same way the accepting half of the existing accepted-certificate test does.

A second new test gives the realm only the foreign-host line and expects to be asked again. The existing test shows that when the known hosts hold only the altered line, the offered value is that list joined with the new line, in that order. So with `foreign` = "otherhost RSA <same digits>", the expected offer is `lines(foreign, line)`. Under the present code there is no way to state this at all without writing out the join by hand.

For logon, the existing test covers one correct line, one wrong fingerprint and an empty list. The new logon test reconciles first, as that test does, so that `user("alice")` exists. It sets the realm's known hosts to the wrong-fingerprint line, the foreign-host line and the correct line, in that order, and expects `logon()` to return true. It then drops the correct line and keeps the other two. It expects the same IOException message the existing test uses, "Could not connect to the directory: Unknown certificate for localhost". That shows neither near miss is enough on its own, even in combination.

At the verifier level, the last test already proves that `List.of(another(line), line)` accepts "localhost". It also proves that `List.of(line)` rejects "otherhost". The mirror case is missing: a list holding only `forHost(line, "otherhost")` must throw `CertificateVerificationException` when asked to verify "localhost" with the same session. I add that assertion without asserting anything about whether the foreign line accepts "otherhost". That could also depend on how the verifier compares the certificate's subject, which these tests do not fix.

An example makes the difference concrete. Take line = "localhost RSA abcd…" (64 digits). Today the only known-hosts values tried through the provider are that line, "localhost RSA 00" and "". After the change, the connection test is also fed values such as `lines("localhost RSA 00", "localhost RSA abcd…", "otherhost RSA abcd…")`, and it must pass. `asked("otherhost RSA abcd…")` must offer `lines("otherhost RSA abcd…", "localhost RSA abcd…")`.

Nothing in the fixture's teardown needs to change. `close()` already restores certificate authorization and the HTTP verifier. The new tests change neither beyond what `asked` and `updateRealm` already do in existing tests. The class comment describes which variations of the offered line the tests use, so I extend it to mention the copy for another host and the combined lists. `ResourceUtils` stays imported because the new helper uses it.

No existing assertion is dropped or loosened. The refactored expected value is computed from the same two lines in the same order. Every other existing line keeps its arguments and expectations.

@@ -2,9 +2,9 @@
  * Tests that TLS connections to the directory are checked against the realm's known hosts. A
  * TlsListener serves the directory at a URL. With ssl.strict on, testConnection fails with a
  * confirmation exception whose fourth argument is the known-hosts line to accept. The tests accept
- * that line, replace it with an altered copy, log on through the realm, and drive
- * X509RealmHostVerifier directly. After every connection the default hostname verifier must again
- * be the JDK's own.
+ * that line, replace it with an altered copy or with a copy for another host, combine several
+ * lines into one list, log on through the realm, and drive X509RealmHostVerifier directly. After
+ * every connection the default hostname verifier must again be the JDK's own.
  */
 package com.dalvovel.identity4j.ads;
 
@@ -85,6 +85,19 @@
 		return line.substring(0, line.lastIndexOf(' ') + 1) + "00";
 	}
 
+	static String forHost(String line, String host) {
+		// Replaces everything before the first space with the given host, giving a line with the
+		// same key type and fingerprint for another host, for example "otherhost RSA " followed by
+		// the same 64 hex digits.
+		return host + line.substring(line.indexOf(' '));
+	}
+
+	static String lines(String... lines) {
+		// Joins several known-hosts lines into one realm.knownHosts value, the same way the
+		// offered value is built.
+		return ResourceUtils.implodeValues(lines);
+	}
+
 	static void assertJdkVerifier() {
 		// The JDK's default verifier is a nested class of HttpsURLConnection; this checks that any
 		// verifier used during the connection was removed afterwards.
@@ -112,7 +125,29 @@
 		String other = another(line);
 		// When the known hosts hold only the altered line, the offered value is that list joined
 		// with the new line through implodeValues, in that order.
-		assertEquals(ResourceUtils.implodeValues(new String[] { other, line }), asked(other).getArgs()[3]);
+		assertEquals(lines(other, line), asked(other).getArgs()[3]);
+	}
+
+	@Test
+	public void aMatchingLineAnywhereInTheListPasses() throws Exception {
+		String line = line();
+		// The matching line may come first, in the middle or last; the other lines are for the
+		// same host with a wrong fingerprint or for another host with the right one.
+		String other = another(line);
+		String foreign = forHost(line, "otherhost");
+		for (String knownHosts : new String[] { lines(line, other, foreign), lines(other, line, foreign), lines(other, foreign, line) }) {
+			provider.testConnection(knownHosts(knownHosts), null);
+			assertJdkVerifier();
+		}
+	}
+
+	@Test
+	public void aLineForAnotherHostIsAskedAgain() throws Exception {
+		String line = line();
+		String foreign = forHost(line, "otherhost");
+		// The fingerprint matches but the host does not, so the test asks again and offers the
+		// list with this host's line appended.
+		assertEquals(lines(foreign, line), asked(foreign).getArgs()[3]);
 	}
 
 	@Test
@@ -143,6 +178,23 @@
 			assertEquals("Could not connect to the directory: Unknown certificate for localhost", e.getMessage());
 			assertJdkVerifier();
 		}
+	}
+
+	@Test
+	public void aLogonFindsTheMatchingLineInAListOfSeveral() throws Exception {
+		// Reconciles first so that user("alice") exists for logon.
+		job.reconcile(realm, false);
+		String line = line();
+		realmService.updateRealm(realm, knownHosts(lines(another(line), forHost(line, "otherhost"), line)));
+		assertTrue(logon());
+		assertJdkVerifier();
+
+		// Without this host's own line, neither the wrong fingerprint nor the other host's line
+		// lets the logon through.
+		realmService.updateRealm(realm, knownHosts(lines(another(line), forHost(line, "otherhost"))));
+		IOException e = assertThrows(IOException.class, this::logon);
+		assertEquals("Could not connect to the directory: Unknown certificate for localhost", e.getMessage());
+		assertJdkVerifier();
 	}
 
 	@Test
@@ -168,5 +220,8 @@
 		assertTrue(new X509RealmHostVerifier(List.of(another(line), line)).verify("localhost", e.getSession()));
 		assertThrows(CertificateVerificationException.class,
 				() -> new X509RealmHostVerifier(List.of(line)).verify("otherhost", e.getSession()));
+		// A line for another host does not accept this host, even with the same fingerprint.
+		assertThrows(CertificateVerificationException.class,
+				() -> new X509RealmHostVerifier(List.of(forHost(line, "otherhost"))).verify("localhost", e.getSession()));
 	}
 }
